The stat cards show rupee amounts, but the digits are grouped by whatever default locale the device uses. An English locale shows 12,345,678 in thousands, a German one uses dots, and no locale gives the lakh and crore grouping people expect for rupees. The amount line on the received and pending cards should always use Indian grouping: the last three digits together, then pairs, as in ₹1,23,45,678. It should still round to whole rupees as it does now, and a card should never show a minus zero.

The amount line is built today by putting the rupee sign in front of String.format("%,.0f", amount). That rounds to whole units and applies the grouping separator of the default locale. The grouping size also comes from the locale, and the common ones group every three digits. So a received total of 12345678.0 reads "12,345,678" in English and "12.345.678" in German. For a card that is plainly about rupees, both are the wrong shape. The cause is that the format string hands grouping to the locale, and java.util.Formatter has no way to ask for the irregular 3-then-2 pattern.

The code suggests two other routes. One is to pass a specific Locale to String.format, but no standard locale in Formatter groups in lakhs, so that only changes which wrong separator appears. The other is a DecimalFormat pattern, but DecimalFormat supports only one grouping size, so "#,##,###" still groups in threes. Grouping the digit string by hand is short and does not depend on the platform, so I add a small static helper in the class, formatRupees(double), and have the amount line call it.

The helper first rounds with BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP). That keeps the half-away-from-zero rounding that %.0f applies, so 125000.6 still becomes 125001 and 0.5 becomes 1. It takes the absolute value as a plain digit string. If there are three digits or fewer, the string is used as it is. Otherwise the last three digits form the final group, and the leading part gets a comma before every digit that has an odd number of leading digits still to its right. I check that on 12345678: the head "12345" becomes "1,23,45", and with ",678" added it gives "1,23,45,678". For 125000.6 the present code gives "₹125,001" in an English locale, and the new code gives "₹1,25,001". For 1000 both give "₹1,000", and 999 stays "₹999".

The sign comes from the rounded value, not from the raw double. A small negative such as -0.4 therefore rounds to zero and shows "₹0". With %.0f it would show "₹-0", which is the minus zero the task rules out. Real negatives keep their minus sign, so -1500 gives "₹-1,500", and the sign stays after the rupee sign as before. NaN and infinities cannot go through BigDecimal, which would throw. For those the helper falls back to the current String.format call, so they keep exactly the text they get today. That also keeps the Arrays import in use.

Other things are affected as well. The separator is now always a comma and the digits are always ASCII, whatever the locale. Under the old code a locale with native digits could have shown other numerals. I treat that as part of the point, since the card should read the same on every device. The class Javadoc says the amount is shown "with grouping", and the comment above the amount line explains the %,.0f behaviour with "125,001" as its example. Both become false, so I rewrite them to describe the Indian grouping. The constructor, the public fields and the kind handling do not change, so both callers in BilledAmountCard, which build a received card (kind 0) and a pending card (kind 1), keep working as they are.

I make the helper package-private and static so a test in the same package can call it directly without a composer. The test should pin down 0 → "0", 999 → "999", 1000 → "1,000", 100000 → "1,00,000", 12345678 → "1,23,45,678", 125000.6 → "1,25,001", the rounding at 0.5, -0.4 → "0" and -1500 → "-1,500", and a run under a non-English default locale to show that the output does not change. A NaN case should confirm that the fallback returns the same text as the plain format call.

@@ -6,12 +6,14 @@
  */
 package app.ui.screens;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
  * Content of one stat card under the billed total (BilledAmountCard kind 0): kind 0 is the received
  * card (green, the PAID tone), kind 1 the pending card (red, the DUE tone); the label, the amount as whole rupees with
- * grouping, and the invoice count below.
+ * Indian lakh/crore digit grouping, and the invoice count below.
  */
 public final class PaymentStatContent implements kotlin.jvm.functions.Function2 {
     public final double amount;
@@ -42,10 +44,10 @@
                 layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 12));
         material.TextKt.Text(received ? "Received" : "Pending", null, tone, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, typography.getLabelMedium(), composer, 196608, 0, 65498);
-        // %,.0f rounds to whole units and groups digits by the default locale. For example,
-        // 125000.6 becomes "125,001" in an English locale, and the rupee sign is then put in
-        // front.
-        String amountText = "\u20b9".concat(String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1)));
+        // formatRupees rounds to whole rupees and groups digits the Indian way, whatever the
+        // default locale. For example, 125000.6 becomes "1,25,001", and the rupee sign is then
+        // put in front.
+        String amountText = "\u20b9".concat(formatRupees(this.amount));
         material.TextKt.Text(amountText, null, tone, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 typography.getTitleMedium(), composer, 196608, 0, 65498);
         // A count of 1 gives "1 invoice"; every other count, 0 included, gives the plural, e.g. "0
@@ -57,4 +59,32 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats an amount as whole rupees with Indian digit grouping: the last three digits form one
+     * group and the digits before them are grouped in pairs, so 12345678 becomes "1,23,45,678".
+     * Fractions are rounded half away from zero, as %.0f does, and an amount that rounds to zero
+     * carries no minus sign. NaN and infinities keep the plain String.format text.
+     */
+    static String formatRupees(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP);
+        String digits = rounded.abs().toPlainString();
+        StringBuilder grouped = new StringBuilder();
+        int head = digits.length() - 3;
+        if (head <= 0) {
+            grouped.append(digits);
+        } else {
+            for (int i = 0; i < head; i++) {
+                if (i > 0 && (head - i) % 2 == 0) {
+                    grouped.append(',');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            grouped.append(',').append(digits, head, digits.length());
+        }
+        return rounded.signum() < 0 ? "-" + grouped : grouped.toString();
+    }
 }
